Rotating the device, or any other recreation of the experts screen, throws away where the user was in the list. The new screen always reloads the experts and then shows them from the first row. The scroll-to-top button also comes back hidden, even when the user was far down the list. On a long list, every rotation makes the user scroll back to where they were. After a recreation, the list should reopen at the same place once the fresh data arrives, and the scroll-to-top button should be back in the state it was in. A failed load followed by a successful retry should do the same.

Today onCreate, unless the activity is finishing, calls mScrollButton.hide() and then loadExperts(savedInstanceState != null). On a recreation that means restartLoader on id 5, so a new ExpertIndexLoader fetches the experts again. When onLoadFinished succeeds, it hands the result to expertAdapter.setExperts. Nothing about the old list survives. The activity saves nothing of its own, and the loaded data reaches a freshly created adapter. The RecyclerView probably cannot restore its own scroll position here, because its saved state is applied before the adapter has any items. So the user lands on the first row, and the button stays hidden until the scroll listener sees enough movement to show it again.

I want to keep the deliberate choice to refetch on recreation. The comment on that call says a recreated activity restarts the loader for a fresh load. Switching to initLoader would be a different change, and after process death there is no loader to reuse anyway. What needs fixing is only the user's place in the list, not where the data comes from.

The plan is to save two things in onSaveInstanceState. One is the layout manager's own saved state, the Parcelable that LinearLayoutManager produces, which records the anchor item and its offset. The other is whether the scroll-to-top button is showing. On the next onCreate I read both into pending fields. They are applied only after a successful load has filled the adapter. Applying them at the moment they are read would not work, because the adapter is still empty then and the layout manager would have nothing to anchor to.

I considered saving a plain first-visible position and calling scrollToPositionWithOffset later. That loses the pixel offset unless I compute it myself from child views. The layout manager already knows how to do this, and its saved state is a Parcelable that fits straight into the Bundle. Passing that saved state back through onRestoreInstanceState after setExperts is the path LinearLayoutManager expects: it keeps the pending state and uses it on the next layout pass.

There is a subtle case if the activity is recreated a second time before the first restore happens. Say the user rotates while the reload is still running, or while the error snackbar is up. The adapter is then empty, and asking the layout manager for its state would give an anchor at the top, which overwrites the position I am still waiting to apply. So I track whether this instance has actually filled the adapter. Until it has, onSaveInstanceState passes the pending state and pending button flag on unchanged. Once a load has succeeded, it saves the live layout manager state and the button's current visibility instead.

The error path needs no new code, but I rely on how it behaves. On error, onLoadFinished destroys the loader, shows the snackbar, and leaves the adapter alone. Because the pending state is cleared only in the success branch, a retry through retryLoad, which calls loadExperts(true), still restores the position once the retry succeeds. I will extend the comment on the error branch to say this, so nobody later clears the pending state there by mistake.

For the button, I keep the unconditional hide() in onCreate, so the button never floats over an empty, loading list. It is shown again in the restore step only if the saved flag says it was showing. I read its visibility with isShown(). The FloatingActionButton hide and show calls animate, so a save that happens in the middle of a hide animation may record it as shown. That is harmless: the button appears, and the scroll listener hides it again on the next scroll.

I also think about how the scroll listener reacts to the restore. RecyclerView usually dispatches an onScrolled callback with zero deltas after a layout that changes what is visible. LinearRecyclerViewScrollListener probably decides from scroll direction or position, so it may flip the button right after the restore. Either way, the explicit show() makes the restored state match what was saved, and later scrolling behaves as it does today. This still needs checking against that listener's code.

Let me walk through one example. The user scrolls until some row far down the list is at the top, the button is showing, and the device rotates. Today the new instance hides the button, restarts loader 5, fills the adapter, and shows the list from the top with the button hidden. With the new code, the Bundle holds the LinearLayoutManager state anchored at that row plus true for the button. The reload runs as before, and after setExperts the layout manager restores the anchor, so the same row is on top and the button is shown.

A second example: the load fails, the snackbar appears, and the user rotates before tapping retry. Today nothing is saved, and the next load starts at the top. With the new code, the flag for a loaded adapter is false in the instance that failed. That instance writes its pending state, the one from the instance before it, back into the Bundle. The next instance picks it up and restores it on success. If there was never a saved position, the pending state is null, nothing is put under the list key, and the button flag is saved as false, which matches today's behaviour.

If the fresh data is shorter than before, the saved anchor may point past the end. LinearLayoutManager probably ignores a pending anchor whose position is not below the item count and lays out from the start. The worst case is then today's behaviour, not a crash. The restore also clears the pending fields, so a later reload within the same instance does not jump back to an old position.

I override onSaveInstanceState as public. That is allowed over the protected framework method, and it also compiles if the navigation drawer base class already widened it. I call super first so the base classes still save their own state. If onCreate returned early because the activity is finishing, the views may not have been touched, so I guard the layout manager lookup against a null mRecyclerView. The live branch is only reached after a successful load, and by then the views exist. The only new import is android.os.Parcelable. The view binding class sets and clears the same three bound fields as before, and the onScrollToTop click handler is unchanged.

A test should rotate the activity while scrolled down and check that, after the reload, findFirstVisibleItemPosition matches the position before the rotation and the button is shown. It should then rotate again while a load is still pending and check that the position still survives. A third case should force an error, retry, and check that the restore happens after the retry succeeds. A first launch, with no saved state, must still open at the top with the button hidden.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +54,25 @@
 
     public ExpertsIndexAdapter expertAdapter;
 
+    private static final String STATE_LIST = "state_expert_list";
+    private static final String STATE_SCROLL_BUTTON = "state_scroll_button_shown";
+
+    /**
+     * List position saved by a previous instance, applied once the next successful load has filled
+     * the adapter. Null when there is nothing left to restore.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Whether the scroll-to-top button was showing when the previous instance saved its state.
+     */
+    private boolean mPendingScrollButtonShown;
+
+    /**
+     * True once a load has filled the adapter, so the list's own position is worth saving.
+     */
+    private boolean mExpertsLoaded;
+
     /**
      * Calls into mScrollButton, so it must only fire after view binding has filled that field.
      */
@@ -92,12 +112,58 @@
         AlbeNoDividerItemDecoration divider = new AlbeNoDividerItemDecoration(this, R.drawable.albeno_divider_item_decoration, LinearLayout.VERTICAL);
         mRecyclerView.addItemDecoration(divider);
 
-        // The button starts hidden and the scroll listener shows it later.
+        // The button starts hidden and the scroll listener shows it later. After a recreation it
+        // stays hidden until the restored list is in place, then takes its saved visibility.
         mScrollButton.hide();
 
-        // A recreated activity (saved state present) restarts the loader for a fresh load. A first
-        // launch uses initLoader, which reuses any existing loader with id 5.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            mPendingScrollButtonShown = savedInstanceState.getBoolean(STATE_SCROLL_BUTTON, false);
+        }
+
+        // A recreated activity (saved state present) restarts the loader for a fresh load, and the
+        // saved list position is applied once that load succeeds. A first launch uses initLoader,
+        // which reuses any existing loader with id 5.
         loadExperts(savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a load has filled the adapter the list is empty, so the position still waiting to
+        // be restored is passed on unchanged instead of an empty list's position.
+        Parcelable listState = mPendingListState;
+        boolean scrollButtonShown = mPendingScrollButtonShown;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (mExpertsLoaded && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            scrollButtonShown = mScrollButton.isShown();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putBoolean(STATE_SCROLL_BUTTON, scrollButtonShown);
+    }
+
+    /**
+     * Applies the list position and button visibility saved by a previous instance. Must run after
+     * the adapter holds the loaded experts, so the layout manager has items to anchor to.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null) return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        if (mPendingScrollButtonShown) {
+            mScrollButton.show();
+        }
+
+        mPendingListState = null;
+        mPendingScrollButtonShown = false;
     }
 
     @OnClick(R.id.fab_scroll_top)
@@ -151,12 +217,15 @@
         public void onLoadFinished(@NonNull Loader<AlbenoResponse<ExpertIndexBody>> loader, final AlbenoResponse<ExpertIndexBody> response) {
             mProgressBar.setVisibility(View.INVISIBLE);
             // On error the loader is destroyed, and the snackbar action calls retryLoad, which
-            // restarts loading with refresh true.
+            // restarts loading with refresh true. Any saved list position stays pending, so a
+            // successful retry still restores it.
             if (response.hasError()) {
                 getLoaderManager().destroyLoader(5);
                 showErrorSnackbar(getDrawerLayout(), response.getException().getMessage(), this::retryLoad);
             } else {
                 expertAdapter.setExperts(response.body().getExperts());
+                mExpertsLoaded = true;
+                restoreListState();
             }
         }
 
